The optional-field handling in the member-registration requests repeats the same checks by hand. In the edit request, eleven string fields each say `!StringUtils.isEmpty(x)` and three int fields each compare against -1, and the list request repeats the string check for its keyword. Each field should state the rule once so that a field cannot silently drift from it. The request parameters must stay exactly as they are.

The request that edits a registration application, updatePeopleRegApplication, sends seven values unconditionally. After that come fourteen addIf calls. Three of them gate an int on `!= -1` (gender, houseType, pcategory). Eleven gate a String on `!StringUtils.isEmpty(...)`, repeating the argument name inside the condition. getHolderRegApplicationList repeats the string form once more for keyword. The duplication itself is harmless today. The risk is that each line spells out the sentinel rule and the variable twice, so a copy-paste slip could test one field while sending another, for example `addIf("comeTime", entryDate, !StringUtils.isEmpty(registerTime))`. Such a slip would compile and go unnoticed.

The ideal fix would be builder methods such as an "add if not empty" on the request builder. That builder belongs to ApiClient, which lives outside this class, and I don't want to change its contract for one caller. I also can't write a helper that takes the builder, because this class never names its type. The smallest sound step is two private static predicates in this class: hasText(String), which wraps `!StringUtils.isEmpty`, and isSet(int), which carries the -1 sentinel in one place. Every addIf condition then reads as a plain rule next to its value. The -1 literal lives in one spot, and the StringUtils call is concentrated there too.

The status filter in getHolderRegApplicationList deliberately stays as `state != null && state > -1`. It looks like a sentinel check, but `> -1` is not the same as `!= -1`. A state of -2 is dropped today and would be sent under isSet. Callers pass -1, values from the state list and, in one case, a page size, but folding it in would still change behaviour, so it keeps its own condition. The same goes for checkResult's mapping of true to 1 and false to 2, which is not an optional-field rule at all. The method signatures stay untouched, so every presenter call compiles and builds the same request as before.

The outcome must be identical key by key. With birthday "" and sex -1, today neither dateOfBirth nor gender is sent. With the new lines, hasText("") is false and isSet(-1) is false, so both still stay out. With sex 0 and nation "01", today gender 0 and nationCode "01" are sent. After the change, isSet(0) and hasText("01") are both true, so the same pair is sent. A null string behaves exactly as StringUtils.isEmpty already treats it, because hasText only negates that call.

A test should build the edit request with a mix of -1, 0, null, "" and non-empty values and assert the exact set of parameter keys. It should run the same check on the list request with keyword "" and keyword "a", expecting keyword to be absent and then present. That pins the predicates to the old conditions, so a later change to the sentinel shows up in one place.

@@ -61,7 +61,7 @@
                 .config(new DefaultRequestConfig())
                 .add("page", page)
                 .addIf("status", state, state != null && state > -1)
-                .addIf("keyword", keyword, !StringUtils.isEmpty(keyword))
+                .addIf("keyword", keyword, hasText(keyword))
                 .parseList(MemberRegRecord.class);
     }
 
@@ -94,20 +94,34 @@
                 .add("mobile", phone)
                 .add("idCard", id)
                 .add("cardType", type)
-                .addIf("gender", sex, sex != -1)
-                .addIf("houseType", populationType, populationType != -1)
-                .addIf("pcategory", registerState, registerState != -1)
-                .addIf("nationCode", nation, !StringUtils.isEmpty(nation))
-                .addIf("nationalityCode", nationality, !StringUtils.isEmpty(nationality))
-                .addIf("birthPlace", birthPlace, !StringUtils.isEmpty(birthPlace))
-                .addIf("dateOfBirth", birthday, !StringUtils.isEmpty(birthday))
-                .addIf("idcardAddress", residenceAddress, !StringUtils.isEmpty(residenceAddress))
-                .addIf("checkInTime", registerTime, !StringUtils.isEmpty(registerTime))
-                .addIf("houseSepState", houseSepState, !StringUtils.isEmpty(houseSepState))
-                .addIf("comeTime", entryDate, !StringUtils.isEmpty(entryDate))
-                .addIf("engLastName", engLastName, !StringUtils.isEmpty(engLastName))
-                .addIf("engName", engName, !StringUtils.isEmpty(engName))
-                .addIf("visaValidPeriod", visaValidPeriod, !StringUtils.isEmpty(visaValidPeriod))
+                .addIf("gender", sex, isSet(sex))
+                .addIf("houseType", populationType, isSet(populationType))
+                .addIf("pcategory", registerState, isSet(registerState))
+                .addIf("nationCode", nation, hasText(nation))
+                .addIf("nationalityCode", nationality, hasText(nationality))
+                .addIf("birthPlace", birthPlace, hasText(birthPlace))
+                .addIf("dateOfBirth", birthday, hasText(birthday))
+                .addIf("idcardAddress", residenceAddress, hasText(residenceAddress))
+                .addIf("checkInTime", registerTime, hasText(registerTime))
+                .addIf("houseSepState", houseSepState, hasText(houseSepState))
+                .addIf("comeTime", entryDate, hasText(entryDate))
+                .addIf("engLastName", engLastName, hasText(engLastName))
+                .addIf("engName", engName, hasText(engName))
+                .addIf("visaValidPeriod", visaValidPeriod, hasText(visaValidPeriod))
                 .parse(String.class);
     }
+
+    /**
+     * Whether an optional string field carries a value worth sending.
+     */
+    private static boolean hasText(String value) {
+        return !StringUtils.isEmpty(value);
+    }
+
+    /**
+     * Whether an optional int field is set; -1 marks a value to leave off.
+     */
+    private static boolean isSet(int value) {
+        return value != -1;
+    }
 }
